When the recent locations list misbehaves, the log gives little to go on. A record without an address or featured address crashes the row binding and nothing says which row or which text was at fault. A blank text just shows as an empty line. A font that fails to load is not reported by the list, and a tap on a row that no longer has a position is passed on silently. Please make each of these cases traceable in the log. Addresses are personal, so their text must not be logged. Exceptions, displayed text and click delivery should stay as they are.

The binding code sets the typeface on both text views and then, for each of the two texts, goes from the list to the record to the getter to trim() in one chained expression. Three different things can be null along that chain: the record, its address and its featured address. All of them end in a NullPointerException from the same method. The stack trace gives a line, so it may tell the address from the featured address, but it never says which position was being bound or how long the list was. That is the first thing anyone needs to know when working out which record is bad.

There is a quieter version of the same problem. If a text is empty or only whitespace, trim() yields an empty string and setText shows nothing. The row looks broken on screen and no trace of it exists anywhere. I want this case in the log too, at a lower level than the null case, because the list carries on working.

I take the record and both texts into locals first, check them, and only then do the two setText calls in their present order. The obvious alternative is to wrap the two lines in a try block and log in the catch. That would give the position, but it could not name the text at fault without checking again, and it would miss blank texts completely because they throw nothing. Checking up front covers both with one small helper, called once per text with a plain description of the field. Because both checks run before the first trim(), a record that lacks both texts produces two messages rather than one.

I do not replace a null with an empty string or skip the row. That would change what the list does with bad data, and this work is about making failures explain themselves. So a null record is logged and the following getter call throws as it does now, and a null text is logged and its trim() throws as it does now. The one shift in order is that the featured address is read before the address is put on the view. Both getters are probably plain accessors, so that should make no difference, though it is worth a glance at RecentLocation.

Take a list of five records where the one at index 2 has the address " 12 High Street " and a null featured address. At present the first view gets "12 High Street" and then the second line throws, with no mention of index 2. With the checks in place the log first receives "Recent location at position 2 of 5 has no featured address, so binding it fails", then the first view gets the same "12 High Street" and the same exception follows. If the featured address were three spaces instead, both versions show an empty second line, but the new one also warns that position 2 of 5 has a blank featured address.

The messages must not carry the address text. Where a rider has been is personal, and a log is readable in more places than the screen is. Position, list size and field name are enough to find the record in the data that was supplied, so the helper never puts its text argument into a message. I state that in its comment so that nobody later adds the value for convenience.

The typeface is created in the constructor from a fixed asset path, and a failure there surfaces as a runtime exception whose message probably varies between platform versions and may not name the asset. I catch RuntimeException around that single call, log the path with the cause, and throw the same exception again. Callers therefore still see the failure they see today. Since the path is now needed both for loading and for the message, it moves into a constant with the same value, so the two cannot drift apart.

For taps, the handler passes getAdapterPosition() straight to onItemClick, and the comment on that method already says the value can be -1. A subclass that uses it as an index then fails somewhere else, far from the cause. I read the position once into a local, warn if it equals RecyclerView.NO_POSITION, and still deliver it, because subclasses are told to expect it. The warning includes getLayoutPosition(), which reflects the last layout pass and so hints at which row was touched. For a row last laid out at 3 and then removed, onItemClick gets -1 before and after, and the log now mentions 3. The default branch of the switch also drops clicks silently, so it gets a warning with the view id in case the listener is ever attached to another view.

Noise deserves a thought, since binding can happen again when a row scrolls back into view. Healthy rows log nothing, so the cost there is three null checks and two extra trims on short strings. A blank record repeats its warning on each bind, which I accept: tracking what has been reported would add state to the adapter for little gain, and the repeated lines all name the same position.

Tests should pin down that a null record, a null address and a null featured address each log the position and still throw NullPointerException, and that a blank text logs a warning and still shows as empty. A complete record should log nothing, and no message should contain any address text. A click without an adapter position should both warn and call onItemClick with -1, while a normal click only calls it. A font failure should log the asset path and let the very same exception through.

@@ -6,6 +6,7 @@
 package app.adapters2;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public abstract class RecentLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RecentLocationsAdapter";
+    private static final String FONT_ASSET = "fonts/Roboto_Regular_0.ttf";
+
     Typeface typeface;
     private MainDrawerActivity activity;
     private ArrayList<RecentLocation> locations;
@@ -31,7 +35,13 @@
         this.activity = activity;
         this.locations = locations;
         // The font is loaded once here, so binding does not create a Typeface for each row.
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto_Regular_0.ttf");
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // The exception does not always name the asset, so log it before passing it on.
+            Log.e(TAG, "Cannot load font " + FONT_ASSET + " for the recent locations list", e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,8 +62,35 @@
         RecentViewHolder holder = (RecentViewHolder) viewHolder;
         holder.addressText.setTypeface(typeface);
         holder.featuredAddressText.setTypeface(typeface);
-        holder.addressText.setText(locations.get(position).getAddress().trim());
-        holder.featuredAddressText.setText(locations.get(position).getFeaturedAddress().trim());
+
+        RecentLocation location = locations.get(position);
+        if (location == null) {
+            Log.e(TAG, describeRow(position) + " is null, so binding it fails");
+        }
+        String address = location.getAddress();
+        String featuredAddress = location.getFeaturedAddress();
+        // Both texts are checked before either is used, so one failure reports everything missing.
+        logUnusableText(position, "address", address);
+        logUnusableText(position, "featured address", featuredAddress);
+        holder.addressText.setText(address.trim());
+        holder.featuredAddressText.setText(featuredAddress.trim());
+    }
+
+    /**
+     * Logs a text that a row cannot show properly. A null text still makes the binding throw, and
+     * a blank one leaves an empty line in the row. Addresses are personal data, so the text itself
+     * must never be part of the message.
+     */
+    private void logUnusableText(int position, String field, String text) {
+        if (text == null) {
+            Log.e(TAG, describeRow(position) + " has no " + field + ", so binding it fails");
+        } else if (text.trim().isEmpty()) {
+            Log.w(TAG, describeRow(position) + " has a blank " + field);
+        }
+    }
+
+    private String describeRow(int position) {
+        return "Recent location at position " + position + " of " + locations.size();
     }
 
     /**
@@ -83,10 +120,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.llRecents:
-                    onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Recent location row tapped without an adapter position, "
+                                + "last layout position " + getLayoutPosition());
+                    }
+                    onItemClick(position);
                     break;
 
                 default:
+                    Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
                     break;
             }
         }
